If a background catalogue update fails while this product grid is open, the "updating" overlay stays on screen indefinitely, because nothing reacts to the failure. The user gets no sign that anything went wrong. On failure, the overlay should go away and a short, dismissible message should explain that saved products are being shown, mentioning when the device is offline. Any later update should clear that message.

The activity implements the three database-update callbacks. updateProgress makes dbUpdateLayout visible and updateComplete sets it to GONE, but updateFailed has an empty body. Suppose an update starts, the overlay appears, and the update then fails. The overlay is never hidden and keeps covering the grid until some later update happens to complete. The user also learns nothing about why the products did not refresh. The gap is in this screen's own reaction to its callbacks, so the fix belongs here.

I want updateFailed to hide the overlay just as updateComplete does, and then show a message. An extra view in the layout would need a resource change, and the failure is transient anyway, so a Snackbar fits better. The file already depends on the design support library through FloatingActionButton, so importing android.support.design.widget.Snackbar brings in nothing new. I anchor it on android.R.id.content, which always exists, rather than on a view whose parent type is unknown. A Toast would be the other obvious choice, but it vanishes after a few seconds and cannot stay up until a later update succeeds. A Snackbar with LENGTH_INDEFINITE and a "Dismiss" action stays until the user or the next update removes it.

The wording depends on connectivity. When ConnectivityReceiver.isConnected() is false, the network error view is already showing, so the message says the user is offline and is seeing saved products. Otherwise it says the products could not be refreshed and saved data is shown. For example, with the device online, updateProgress followed by updateFailed currently leaves dbUpdateLayout VISIBLE and shows no message. With the new lines, dbUpdateLayout is GONE and "Could not refresh products. Showing saved data." stays up. In the same sequence while offline, the text becomes "You are offline. Showing saved products."

I keep the Snackbar in a field so that updateProgress and updateComplete can dismiss it through a small helper. Otherwise a stale failure message could sit above a grid that has since refreshed. The helper also runs at the start of updateFailed, so repeated failures replace the message instead of stacking. The Dismiss action calls the same helper to clear the field. Hiding the overlay in updateFailed is harmless even if updateProgress never ran. The existing callbacks already touch views directly, so they are probably delivered on the main thread, and the Snackbar calls rely on the same assumption. The comment above updateProgress currently says only updateComplete hides the overlay, so it needs to mention the failure path too.

A test should drive updateProgress and then updateFailed, and assert that the overlay is GONE and a Snackbar with the connectivity-dependent text is shown. It should then call updateComplete and assert that the Snackbar is dismissed and the overlay stays GONE.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -89,6 +90,10 @@
      */
     private boolean isPaymentTryPageRedirected = false;
     private FrameLayout dbUpdateLayout;
+    /**
+     * Message shown after a failed database update; kept so the next update can dismiss it.
+     */
+    private Snackbar updateFailedSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,21 +330,47 @@
     }
 
     /**
-     * Shows the database-update overlay while an update runs; updateComplete hides it again.
+     * Shows the database-update overlay while an update runs; updateComplete and updateFailed hide
+     * it again.
      */
     @Override
     public void updateProgress() {
+        dismissUpdateFailedSnackbar();
         dbUpdateLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void updateComplete() {
+        dismissUpdateFailedSnackbar();
         dbUpdateLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the overlay so it does not stay up after a failed update, and shows a message that
+     * stays until dismissed or until the next update starts or completes.
+     */
     @Override
     public void updateFailed() {
-
+        dbUpdateLayout.setVisibility(View.GONE);
+        dismissUpdateFailedSnackbar();
+        String message = ConnectivityReceiver.isConnected()
+                ? "Could not refresh products. Showing saved data."
+                : "You are offline. Showing saved products.";
+        updateFailedSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        updateFailedSnackbar.setAction("Dismiss", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissUpdateFailedSnackbar();
+            }
+        });
+        updateFailedSnackbar.show();
+    }
+
+    private void dismissUpdateFailedSnackbar() {
+        if (updateFailedSnackbar != null) {
+            updateFailedSnackbar.dismiss();
+            updateFailedSnackbar = null;
+        }
     }
 
     /**
